TripViewModelFactory spells out the whole view model lookup twice, once for kind 0 and once for every other kind, although the two copies differ only in the state class. The fragment context, the key and the state factory have to be kept identical by hand, and a slip in one copy would affect only some kinds. Please rewrite invoke so that the lookup exists once and the kind decides nothing except the state class. Callers must notice no difference: same constructor, same state class for each kind, same key, same instance returned. Keep the comments accurate.

Today invoke is one `when` over `kind`, and each branch holds a complete call to `MavericksViewModelProvider.get`. Both calls build a `FragmentViewModelContext` from `requireActivity()`, `_fragmentArgsProvider()` and the fragment, both pass `argumentClass.java.name` as the key, and both hand on `stateFactory`. The comment above the `when` already admits that the branches differ only in the state class. So one real decision is surrounded by two copies of everything else, and nothing in the code forces those copies to agree.

This matters because the context and the key are the parts that must not drift. If somebody changes the key in the `0` branch and forgets the `else` branch, view models are keyed by one rule for `LibraryAction` and by another for `MapSearchState`, and the compiler accepts it. A third state class would also need a third full copy of the call. I want the `when` to answer only the question of which state class applies, and a single call to do the rest.

The obstacle is the static types. Each branch casts `viewModelClass` and `stateFactory` to types that name its own state class, so the two calls cannot simply be merged as they are written. Those casts are unchecked, however, and the type arguments in them are erased, so `LibraryAction` inside `KClass<MavericksViewModel<LibraryAction>>` does nothing at run time. The state type reaches the provider only through the class object passed as the second argument. I can therefore cast everything to the common bound, `MavericksState`, and still pass the concrete class object. That needs one new import from the Mavericks package the file already uses, and the existing `UNCHECKED_CAST` suppression on invoke covers the new cast of the class as well.

The other route is a private generic function with a type parameter for the state, called once from each branch. It would also remove the duplication, but it would have to carry the same unchecked casts inside it, and its type parameter would prove nothing, because the view model class and the factory arrive as star projections anyway. Choosing the class first and making one call is shorter and keeps the logic in one function.

Two inputs show that the result holds. With `kind` equal to 0, the present code takes the first branch and passes `LibraryAction::class.java`; the new code sets `stateClass` to `LibraryAction::class` and passes its `.java`, which is the same class object. With `kind` equal to 7, the present code falls to `else` and passes `MapSearchState::class.java`, and the new code also falls to `else` and passes the same object. In both cases the key is still the name of `argumentClass`. I keep `else` as the catch-all on purpose: rejecting unknown kinds would be a change that callers could notice.

The behaviour around attachment stays too. `requireActivity()` is still evaluated inside invoke, while the context is being built, so a detached fragment still fails at that point and I keep the comment that says so. The constructor and the function type the class implements are untouched. `TripViewModel` has a companion object that is also called `TripViewModelFactory`, but it is a separate declaration and is not affected. The header comment does need mending: it says that kind 0 types the view model and state as `LibraryAction`, whereas the static types will now name `MavericksState` and the kind will only pick the class that is passed.

A test should pin down the mapping and the shared arguments. With an attached fragment, it should check that kind 0 yields a view model whose state is a `LibraryAction`, and that kind 1 and a negative kind both yield one with a `MapSearchState`. Invoking twice with the same fragment and `argumentClass` should return the same instance for either state class. A last case should check that invoking with a detached fragment still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a function that turns a Mavericks state factory into a fragment-scoped view model. It
  * does this through MavericksViewModelProvider, with the host activity, the fragment's arguments
- * and the fragment itself as context. Kind 0 types the view model and state as LibraryAction, and
- * any other kind uses MapSearchState. The key is the argument class's name, so repeated calls for
+ * and the fragment itself as context. Kind 0 passes LibraryAction as the state class, and any
+ * other kind passes MapSearchState. The key is the argument class's name, so repeated calls for
  * the same fragment and key return the existing instance rather than a new one.
  */
 package app.trip
@@ -10,6 +10,7 @@
 import app.map.search.MapSearchState
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.InternalMavericksApi
+import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksStateFactory
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelProvider
@@ -27,35 +28,25 @@
     @OptIn(InternalMavericksApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(stateFactory: MavericksStateFactory<*, *>): Any {
-        // The two branches differ only in the state class passed on. requireActivity throws if the
-        // fragment is not attached, so this may run only after attachment.
-        return when (kind) {
-            0 ->
-                MavericksViewModelProvider.get(
-                    (viewModelClass as KClass<MavericksViewModel<LibraryAction>>).java,
-                    LibraryAction::class.java,
-                    FragmentViewModelContext(
-                        fragment.requireActivity(),
-                        fragment._fragmentArgsProvider(),
-                        fragment
-                    ),
-                    argumentClass.java.name,
-                    initialStateFactory = stateFactory as
-                        MavericksStateFactory<MavericksViewModel<LibraryAction>, LibraryAction>,
-                )
-            else ->
-                MavericksViewModelProvider.get(
-                    (viewModelClass as KClass<MavericksViewModel<MapSearchState>>).java,
-                    MapSearchState::class.java,
-                    FragmentViewModelContext(
-                        fragment.requireActivity(),
-                        fragment._fragmentArgsProvider(),
-                        fragment
-                    ),
-                    argumentClass.java.name,
-                    initialStateFactory = stateFactory as
-                        MavericksStateFactory<MavericksViewModel<MapSearchState>, MapSearchState>,
-                )
-        }
+        // Only the state class depends on kind. It is passed on as a class object, so the casts
+        // need to name no more than the common bound, MavericksState.
+        val stateClass = when (kind) {
+            0 -> LibraryAction::class
+            else -> MapSearchState::class
+        } as KClass<MavericksState>
+        // requireActivity throws if the fragment is not attached, so this may run only after
+        // attachment.
+        return MavericksViewModelProvider.get(
+            (viewModelClass as KClass<MavericksViewModel<MavericksState>>).java,
+            stateClass.java,
+            FragmentViewModelContext(
+                fragment.requireActivity(),
+                fragment._fragmentArgsProvider(),
+                fragment
+            ),
+            argumentClass.java.name,
+            initialStateFactory = stateFactory as
+                MavericksStateFactory<MavericksViewModel<MavericksState>, MavericksState>,
+        )
     }
 }
